The discount dialog always opens blank: type "percentage", an empty value and an empty reason. When a cashier reopens it on an order or item that already carries a discount, they must retype everything to change a single field, and may not even see what is currently applied. The dialog should be able to open pre-filled with the type, value and reason of the discount already in place. Existing callers that open it fresh must keep today's blank dialog.

Today the dialog builds its state through rememberState, with fixed initial values: null for the selected coupon, "percentage" for discountType, and "" for both valueText and reasonText. Those values are only used when the slot is first created, so each time the dialog enters composition it starts from the same blank form. Nothing in the signature lets a caller say what discount is already in force. That is the gap: editing an existing discount means starting over.

The natural fix is to let the caller pass initial values for the three fields the user types or picks, namely type, value and reason, and to use them as the initial values given to rememberState. I take them as Strings because valueText and reasonText hold text and discountType holds the type name as a String, so the caller hands over exactly what the form would show. Seeding the selected coupon could come later. Coupons are a list of objects, and a seed would have to be matched against that list, which belongs in the content lambdas and not here. errorText stays null, because a dialog should not open already showing an error.

Both existing call sites use the seven-argument form, one for the order and one for an item, and they must keep compiling and keep getting a blank dialog. So I keep that signature as a thin overload that forwards nulls. The full version treats a null type as "percentage" and a null value or reason as "", so the blank case and the "nothing applied yet" case are the same path. A caller holding an optional existing discount can pass its fields straight through without branching. I prefer this to making callers pass "percentage" and "" themselves, because the defaults then live in one place.

The restart scope matters. When the group is recomposed through restartScope.d, the lambda calls DiscountDialog again, and it must call the full version with the same seeds. Otherwise a recomposition would reach a path with different arguments. In practice the remembered state already exists by then, so the seeds are ignored on recomposition, but passing them keeps the restart call identical to the original one. The changed and defaults values are only forwarded, so adding parameters does not disturb them. The rememberState keys are unchanged, so slot identity stays the same.

As an example, with an order already discounted 10% for "Khách quen", the present code opens with type "percentage", value "" and reason "". The new code, given "percentage", "10" and "Khách quen", opens with those three filled in, and "Áp dụng" hands them to onApply unchanged unless the user edits them. A fixed discount seeded as "amount" and "50000" opens with that type selected. Through the old overload, both forms still open with "percentage", "" and "".

A test should pin down that the seven-argument overload produces the same initial state as before, that seeds appear as the initial type, value and reason, that null seeds fall back to "percentage" and "", and that a recomposition through the restart scope does not reset user edits back to the seeds. The class comment and the inline comment on the state block need a sentence about seeding so they stay accurate.

@@ -10,18 +10,25 @@
  * The order screen's discount dialog, for the whole order or (forItem) one item: the coupon codes to
  * pick from, the discount type, its value and a reason (DiscountPanelContent kind 1), "Áp dụng"
  * (kind 0: checks the value, then hands type, value and reason to onApply) and "Hủy" (onDismiss).
+ * The type, value and reason can be seeded with a discount already applied, so that reopening the
+ * dialog edits it instead of starting over; null seeds fall back to "percentage" and empty texts.
  */
 public final class DiscountDialogs {
     private DiscountDialogs() {}
 
     public static void DiscountDialog(List coupons, Function3 onApply, Function0 onDismiss, boolean forItem, app.coroutine.Composer composerArg, int changed, int defaults) {
+        DiscountDialog(coupons, onApply, onDismiss, forItem, null, null, null, composerArg, changed, defaults);
+    }
+
+    public static void DiscountDialog(List coupons, Function3 onApply, Function0 onDismiss, boolean forItem, String initialType, String initialValue, String initialReason, app.coroutine.Composer composerArg, int changed, int defaults) {
         q0.o_2 composer = (q0.o_2) composerArg;
         composer.Y(-1369406181);
-        // Selected coupon, discount type, value text, reason text and the value's error message
+        // Selected coupon, discount type, value text, reason text and the value's error message;
+        // type, value and reason start from the given seeds when there are any
         q0.t0_2 selectedCoupon = rememberState(composer, -1369403001, null);
-        q0.t0_2 discountType = rememberState(composer, -1369401087, "percentage");
-        q0.t0_2 valueText = rememberState(composer, -1369399173, "");
-        q0.t0_2 reasonText = rememberState(composer, -1369397259, "");
+        q0.t0_2 discountType = rememberState(composer, -1369401087, initialType != null ? initialType : "percentage");
+        q0.t0_2 valueText = rememberState(composer, -1369399173, initialValue != null ? initialValue : "");
+        q0.t0_2 reasonText = rememberState(composer, -1369397259, initialReason != null ? initialReason : "");
         q0.t0_2 errorText = rememberState(composer, -1369395345, null);
         String title = forItem ? "Giảm giá món" : "Giảm giá đơn hàng";
         Function2 titleContent = (c, ch) -> app.slider.p6_2.b(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
@@ -34,7 +41,7 @@
         q0.h1_2 restartScope = composer.v();
         if (restartScope != null) {
             restartScope.d = (Function2) (c, ch) -> {
-                DiscountDialog(coupons, onApply, onDismiss, forItem, (app.coroutine.Composer) c, changed | 1, defaults);
+                DiscountDialog(coupons, onApply, onDismiss, forItem, initialType, initialValue, initialReason, (app.coroutine.Composer) c, changed | 1, defaults);
                 return kotlin.Unit.INSTANCE;
             };
         }
